The tour screen's "all" list can show the wrong rows. A response is matched to the current pageIndex when it arrives, not to the page it asked for. So a load-more still in flight when the user searches, picks a tag, pulls to refresh or hides a tour can wipe the list, show rows from the old filter, and make the real page-1 answer get appended after them. With newest-first sorting, a tour published between two page loads also makes the next page repeat rows already on screen. Only the latest request's answer should reach the list, and each tour should appear once.

Every path that reloads or extends the "all" list goes through requestData. That includes the search action, pull-to-refresh, load-more, the tag picker, the shield callback and the fragment's time toggle. The method sends a request built from tag, isAsc, the keyword and pageIndex. Its callback then decides what to do by reading pageIndex again. If pageIndex is 1 it ends the refresh animation and clears allTours. Otherwise it ends load-more. In both cases it appends the rows, updates no-more-data from the row count, and runs pageIndex++. The whole design assumes one request is in flight at a time and that nothing touches pageIndex while it is.

That assumption does not hold. Load-more leaves pageIndex alone, but every other trigger sets pageIndex to 1 and calls requestData right away, whether or not an earlier request is still pending. Take a concrete case. The list shows two pages, so pageIndex is 3, and the user scrolls and load-more sends page 3. Before it answers, the user picks a tag, so pageIndex becomes 1 and a page-1 request for the new tag goes out.

Under the present lines, the page-3 answer arrives first. It finds pageIndex == 1, so it calls finishRefresh, clears the list, fills it with page 3 of the old filter and sets pageIndex to 2. The load-more spinner it started is not ended by this response. Then the new tag's page 1 arrives, finds pageIndex == 2, calls finishLoadMore and appends its rows after the wrong ones. pageIndex ends at 3, so the next load-more skips page 2 of the new tag. The screen mixes two filters, and nothing ever corrects it. The same happens after a shield, a search or a sort change.

The cause is that the callback asks the shared field a question that only the request itself can answer. My fix has each call capture two things in locals before sending. The first is the page it asks for, requestPage. The second is a sequence number taken from a new counter, latestRequestSeq, which the call increments. The request body sends requestPage instead of reading pageIndex, which gives the same value since it is read at the same moment. The callback then compares its captured number with the counter. If a newer call has been made since, the response belongs to a filter or position that no longer applies, and it returns without touching the list, the adapter or pageIndex. If it is still the latest, it uses requestPage, not pageIndex, to choose between replacing and appending, and it sets pageIndex = requestPage + 1 instead of incrementing.

With the new lines the tag example works out as follows. The page-3 response carries sequence n while the counter holds n + 1, so it is dropped. The tag's page-1 response matches, replaces the rows and sets pageIndex to 2. The list shows only the new tag, and the next load-more asks for page 2.

I prefer "latest call wins" over blocking new requests while one is pending. Blocking needs a loading flag that is cleared on every outcome. The failure path belongs to StringCallback, and this class only overrides onStringRes, so a flag that a failure never clears would freeze the list for good. A sequence number has no state to release: a failed request just never answers, and the next call moves the counter past it anyway. Letting the newest intent win also matches what the user did. Picking a tag or pulling to refresh is a newer decision than the load-more that was already on its way.

A dropped response may have been the one that would end an animation, such as the load-more spinner in the example. So the accepted response now calls both finishRefresh and finishLoadMore instead of one or the other. With this refresh layout, ending an animation that is not running should do nothing, since the layout probably checks its own state first. The visible effect is that any spinner left behind by a superseded request stops when the winning answer lands. One edge remains. If the newest request fails, a spinner left by a dropped older one keeps running until the next accepted response or whatever StringCallback does on failure. Today a failed request leaves its own spinner in the same state, so this is no worse.

There is also a second, quieter paging fault. The list is sorted by release_date, and by default descending. If a tour is published after page 1 is loaded, every row moves down one place, so page 2 starts with the last row of page 1. allTours.addAll then shows that tour twice. In the staggered grid that looks like a glitch, and it makes the hide/block popup act on a tour that appears in two cells. I keep a set of the travelsIds currently in allTours, named shownTourIds. A page-1 answer clears it together with the list. Appended rows go through a small helper that adds a row only if its id is new to the set. travelsId is already used as the identity for opening a tour, so it is the natural key.

The short-page test must keep counting the raw response, not the rows that survive de-duplication. For example, page 1 shows ids 20 down to 11, tour 21 is published, and page 2 returns 11 down to 2. Today the grid shows 11 twice and load-more stays on because 10 rows came back. With the change, 11 is skipped, 10 through 2 are appended (nine rows), and load-more still stays on because the server sent a full page of 10. If I counted the nine appended rows instead, the list would wrongly report its end. I hold the response list in a local rows variable so the append and the size check use the same object. Its declared type is List, which accepts whatever list type the model returns, so List and Set join HashSet in the imports.

De-duplication does not fix the opposite shift. If rows disappear between loads, for example through shielding, later rows move up a page and one can be skipped. The shield path already reloads from page 1, which resets everything, so that case is covered in practice. The ascending sort appends new tours at the end, so it does not produce duplicates, but the filter costs nothing there.

Several comments become false and need rewriting. The class header says each successful response advances pageIndex, and the pageIndex doc says it advances only after a successful response. Both now need to say that only the latest call's response counts and that it sets pageIndex from the page it asked for. The load-more comment should note that during a pending reload pageIndex is 1, so load-more then fetches page 1 and supersedes the reload, which is harmless. The old comment that failed loads retry the same page stays true, because pageIndex changes only on an accepted response. The fragment's use of vm.pageIndex = 1 followed by vm.requestData() keeps working unchanged, since pageIndex stays a public int with the same meaning for the next call.

The request body, its parameters and the page size of 10 stay exactly as they are, so the server sees the same requests in the same order. Only the way responses are applied changes. The hot list, the popup, the tag picker and the publish dialog are untouched.

A test should pin down a few things. First, deliver two responses out of order, an older load-more and then a newer page 1. It should assert that the list holds only the page-1 rows, that pageIndex is 2, and that both finish methods were called. Second, deliver a page-2 response whose first id is already listed. It should assert that the id appears once and that no-more-data stays false for a full page of ten. Third, fail the newest request. It should assert that pageIndex is unchanged and that the dropped older response did not alter allTours.

@@ -1,8 +1,11 @@
 /*
  * Runs the tour screen through ITourBiz. It owns the hot and all lists and their adapters, sends
- * the HTTP requests and fills the views from the responses. The all list is paged: each successful
- * requestData response either replaces the rows on page 1 or appends them, and then advances
- * pageIndex. To reload, callers reset pageIndex to 1; to load more, they leave it as it is. The
+ * the HTTP requests and fills the views from the responses. The all list is paged: each requestData
+ * call records the page it asks for, and only the response to the latest call is used. That
+ * response either replaces the rows (page 1) or appends the rows not listed yet, and then sets
+ * pageIndex to the page after the one it asked for. A response to an older call is dropped, so a
+ * load-more still in flight cannot mix its rows into a reload. To reload, callers reset pageIndex
+ * to 1; to load more, they leave it as it is. The
  * tag, sort and keyword filters are read each time a request is built. The hot list needs two
  * requests in a row, and the class also shows the publish dialog, the tag picker and a hide/block
  * popup.
@@ -63,7 +66,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TourVm {
 
@@ -76,14 +82,27 @@
     private ArrayList<TourResModel.DataBeanX.DataBean> allTours;
     private ArrayList<LineResModel.DataBeanX.DataBean> hotTours;
 
+    /**
+     * The travelsId of every row in allTours. A page-1 response clears it together with the list,
+     * and later pages add only the rows whose id is not in it yet.
+     */
+    private final Set<Integer> shownTourIds = new HashSet<>();
+
     private TourPathAdapter hotAdapter;
     private TourAdapter allAdapter;
 
     /**
-     * The 1-based page number that the next requestData call will fetch. It advances only after a
-     * successful response.
+     * The 1-based page number that the next requestData call will fetch. It changes only when the
+     * response to the latest call arrives, which sets it to the page after the one that call asked
+     * for.
      */
     public int pageIndex = 1;
+
+    /**
+     * Counts requestData calls. Each call keeps the number it was given, and its response is used
+     * only if no later call has been made since.
+     */
+    private int latestRequestSeq = 0;
 
     /**
      * When false, requests send sortOrder "desc"; the fragment's time toggle sets it.
@@ -137,8 +156,9 @@
         iTourBiz.getRefreshLayout().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Leaves pageIndex alone, because the last response already advanced it to the
-                // next page.
+                // Leaves pageIndex alone, because the last accepted response already set it to the
+                // next page. While a reload is still pending, pageIndex is 1 here, so this request
+                // fetches page 1 again and supersedes the reload.
                 requestData();
             }
         });
@@ -375,9 +395,14 @@
 
     /**
      * Builds the request body from the current tag, sort flag, search keyword and pageIndex. The
-     * page size is fixed at 10.
+     * page size is fixed at 10. The page is read once, when the call is made, and every call
+     * supersedes the ones still in flight.
      */
     public void requestData() {
+        // pageIndex may be reset to 1 before the response arrives, so the response works from the
+        // page this call actually asked for.
+        final int requestSeq = ++latestRequestSeq;
+        final int requestPage = pageIndex;
         RetrofitClient.getInstance().post(Constant.USER_TRAVEL_LIST)
                 .upJson(ParamHelper.getInstance()
                         .add("tags", tag)
@@ -385,37 +410,59 @@
                         .add("sortOrder", isAsc ? "asc" : "desc")
                         .add("keys", iTourBiz.getKeyword())
                         .add("status", 2)
-                        .add("pageIndex", pageIndex)
+                        .add("pageIndex", requestPage)
                         .add("pageSize", 10)
                         .add("token", OperatorHelper.getInstance().getToken())
                         .get())
                 .execute(new StringCallback(iTourBiz) {
                     @Override
                     public void onStringRes(String data) {
+                        // A later call was made after this one, so this response belongs to an
+                        // older filter or page and would put the wrong rows on screen. The later
+                        // response ends whichever animation is still running.
+                        if (requestSeq != latestRequestSeq) {
+                            return;
+                        }
                         TourResModel tourResModel = new Gson().fromJson(data, TourResModel.class);
-                        // A page-1 response ends the pull-to-refresh and replaces the rows; later
-                        // pages end load-more and append.
-                        if (pageIndex == 1) {
-                            iTourBiz.getRefreshLayout().finishRefresh();
+                        List<TourResModel.DataBeanX.DataBean> rows = tourResModel.getData().getData();
+                        // Both animations are ended, because a superseded request may have started
+                        // the other one; ending an animation that is not running does nothing.
+                        iTourBiz.getRefreshLayout().finishRefresh();
+                        iTourBiz.getRefreshLayout().finishLoadMore();
+                        // A page-1 response replaces the rows; later pages append the new ones.
+                        if (requestPage == 1) {
                             allTours.clear();
-                        } else {
-                            iTourBiz.getRefreshLayout().finishLoadMore();
+                            shownTourIds.clear();
                         }
-                        allTours.addAll(tourResModel.getData().getData());
+                        appendNewTours(rows);
                         allAdapter.notifyDataSetChanged();
                         // A short page means the end of the list: 7 rows turns off load-more. A
-                        // full page of 10 keeps it on, even if nothing follows.
-                        if (tourResModel.getData().getData().size() < 10) {
+                        // full page of 10 keeps it on, even if nothing follows. The raw response
+                        // is counted, so rows skipped as already listed do not end the list early.
+                        if (rows.size() < 10) {
                             iTourBiz.getRefreshLayout().setNoMoreData(true);
                         } else {
                             iTourBiz.getRefreshLayout().setNoMoreData(false);
                         }
                         RecyclerViewUtils.changeEmptyView(iTourBiz.getAllRv(), allAdapter);
-                        // Advances only on success, so a failed load-more asks for the same page
+                        // Moves on only on success, so a failed load-more asks for the same page
                         // again.
-                        pageIndex++;
+                        pageIndex = requestPage + 1;
                     }
                 });
+    }
+
+    /**
+     * Appends the rows whose travelsId is not listed yet. With the list sorted by release date, a
+     * tour published between two page loads pushes older rows onto the next page, so that page can
+     * start with rows the list already holds.
+     */
+    private void appendNewTours(List<TourResModel.DataBeanX.DataBean> rows) {
+        for (TourResModel.DataBeanX.DataBean row : rows) {
+            if (shownTourIds.add(row.getTravelsId())) {
+                allTours.add(row);
+            }
+        }
     }
 
     public void requestRecommendTypeList() {
